In logTimeElapsed and logTimeGuarded, the printed message can contradict the clock comparison when the clock moves partway through the checks. Each call should choose its message from one consistent pair of readings, so equal readings always print the middle message, never the last.

Both methods store a first clock value in time and then pick one of three messages. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The branches are written as if they were the three outcomes of a single comparison, but they are judged against two different values. The final else therefore does not mean that the later reading is greater than time; it only means that one reading was not smaller and another was not equal.

Take time as 500, with the next two readings 500 and 501. At present the less-than test fails, the equality test sees 501, and the last message is printed although the reading that began the comparison equals time. If the clock is set back instead and the readings are 500 and 499, the last message is printed again, this time with the clock behind time. With one second reading held in a local, 500 gives the middle message in both cases, whatever the clock does afterwards. A reading of 499 still gives the first message and 501 the last.

I keep the wall clock and the order of the branches, since the fault lies in the repeated read and not in the tests themselves. Switching to System.nanoTime() would also change what counts as equal, which is a larger change in behaviour than this needs. The comment in logTimeElapsed that describes the fresh reading stops being true, so it has to describe the shared reading instead. In logTimeGuarded the guard stays ahead of both readings, and its description as the same comparison as logTimeElapsed holds only if the two methods change together.

What a caller can notice is that the middle message appears in some runs that used to print the last one. An ordinary test cannot force a tick between two static clock calls, so it can only pin down that each call prints exactly one message. Other clock comparisons in the class probably deserve the same check, but I limit this to these two methods.

@@ -65,12 +65,13 @@
     public void logTimeElapsed() {
         // Compares two successive clock readings and prints one of three messages
         long time = System.currentTimeMillis();
-        // The equality test takes a fresh reading, so a clock tick between the two tests selects
-        // the last message. For example, time 500 followed by readings 500 and 501 prints the
-        // third message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests use the same second reading, so a clock tick between them cannot change the
+        // outcome. For example, time 500 followed by a reading of 500 always prints the second
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -137,9 +138,12 @@
     public void logTimeGuarded() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        // As in logTimeElapsed, a single second reading serves both tests, so the branches cannot
+        // disagree about the clock.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
